A drawable painted through this function into a Compose draw scope is always stretched to the full drawing area. When the area's proportions differ from the drawable's own, icons and pictures come out squashed or elongated, and the caller has no way to ask for anything else. Callers should be able to choose between today's stretching, showing the whole drawable centred with its proportions kept, and filling the area with proportions kept while cropping whatever spills over. Drawables with no natural size should still fill the area. Existing callers must keep getting the stretched result without changing anything.

The painting branch works out an integer width and height from the draw scope's size, sets the drawable's bounds to 0, 0, width, height, and draws it on the native canvas. Nothing in that sequence looks at the drawable's intrinsic size. The two axes are therefore scaled independently, and any mismatch between the drawable's proportions and the area's turns straight into distortion.

A concrete case makes it plain. Take a drawable whose intrinsic size is 200 by 100, painted into an area of 300 by 300. Today its bounds become 0, 0, 300, 300, so the width grows by a factor of 1.5 and the height by a factor of 3. A circle in that picture comes out as an ellipse twice as tall as it is wide.

Stretching is not wrong in itself. For a gradient or a nine-patch background it is exactly what one wants, and someone may already rely on it. So I don't want to change what the function does by default; what is missing is a way to say otherwise. Three behaviours cover the need: stretch as now, contain the whole drawable inside the area, or cover the area completely and cut off the excess. I express them as a nested enum, DrawableFit, with STRETCH, CONTAIN and COVER, because a named choice reads better at a call site than another bare integer next to kind.

The obvious way to pass the choice in is a further constructor, but the shape of that overload matters. A two-argument form taking a Drawable and some integer mode would be more specific than the existing pair of Object and int, so a call that passes a Drawable with kind 0 would silently resolve to it and have its 0 read as a mode. I avoid that by leaving the public constructor's signature alone and offering a static method, forDrawable, which takes the drawable and the fit and supplies kind 0 itself.

That also settles what a fit would mean for the other kinds. The fit only makes sense when something is being painted, and if the public constructor accepted it, a caller could combine it with a kind that ignores it. The three-argument constructor is private, so the only route to a fit other than STRETCH goes through forDrawable. The public constructor delegates with STRETCH. I know the function is built from both Java and Kotlin with a target and a kind, for kinds 1, 3 and 5, and those calls compile and behave as they do now.

For the arithmetic I put a small private helper, setFittedBounds, after invoke rather than growing the switch branch further. It reads the intrinsic width and height, derives one scale per axis, and then uses a single scale for both: the smaller one for CONTAIN, the larger one for COVER. The scaled size is rounded to whole pixels and centred by halving the leftover space on each axis.

With the same 200 by 100 drawable in a 300 by 300 area, the axis scales are 1.5 and 3. CONTAIN picks 1.5, giving a size of 300 by 150, a left of 0 and a top of 75, so the bounds are 0, 75, 300, 225. COVER picks 3, giving 600 by 300 and a left of -150, so the bounds are -150, 0, 450, 300. STRETCH still yields 0, 0, 300, 300, the same call as before.

The COVER numbers show why changing the bounds alone is not enough. The drawable now reaches 150 pixels past each side, and a Compose draw scope does not clip to its own size by default, so the overflow would paint over neighbouring content. For COVER I save the native canvas, clip it to 0, 0, width, height, draw, and restore to the saved count, so the clip does not leak into whatever is drawn next. STRETCH and CONTAIN never leave the area through their bounds, so they draw without a clip; that also means the default path gains no extra canvas operations.

Not every drawable has a natural size. A plain colour drawable reports -1 for both intrinsic dimensions, and dividing by that would give negative scales and nonsensical bounds. There are no proportions to preserve in that case, so whenever either dimension is zero or less the helper falls back to the whole area, whichever fit is asked for. Under COVER the clip then coincides with the bounds and does no harm.

Rounding deserves a thought. In an area of 101 by 50, a 100 by 100 drawable under CONTAIN gets a scale of 0.5 and a size of 50 by 50; the leftover width of 51 halves to 25, so the bounds run from 25 to 75, with the spare pixel on the right. That is invisible in practice. For COVER the scaled size is never smaller than the area on either axis, so the centring cannot open a gap at an edge.

One extreme remains: a drawable of 1000 by 1 contained in 100 by 100 scales to a height of 0.1, which rounds to 0, and nothing shows. I could force at least one pixel, but then an empty area would get a pixel painted outside it unless I capped it again. For such a hairline, STRETCH is the sensible choice anyway, so I accept the plain rounding.

I considered scaling the canvas instead of the bounds, since Compose offers transforms for this. But setting bounds lets a vector drawable render at its final size and a nine-patch handle its own stretching, and it stays closest to how the branch already works. Computing the bounds on each draw also keeps the existing property that the drawable follows a resized area, and writing them directly to the drawable avoids allocating a rectangle in the draw path.

A null fit would slip past both comparisons and behave like COVER without its clip, which is a confusing way to fail. forDrawable therefore checks both of its arguments up front with the Kotlin intrinsic already used in this class. The opening comment and the one above the bounds also need rewording, because they would otherwise describe only stretching.

A test should pin the bounds for the 200 by 100 drawable in a square area under each fit, and above all that the public constructor with kind 0 still gives 0, 0, width, height. It should paint a drawable without intrinsic size under CONTAIN and COVER and expect the full area. For COVER it should draw into a bitmap larger than the area and check that pixels beyond the edge stay untouched, and that something drawn afterwards on the same canvas is not clipped. Whether any present painting call would look better with CONTAIN still has to be checked, and is a separate decision for each screen.

@@ -1,6 +1,7 @@
 /*
  * One-argument function that switches on kind among six unrelated jobs, each of which casts target
- * and the argument to its own types. Kind 0 paints a Drawable into a Compose draw scope. Kind 1
+ * and the argument to its own types. Kind 0 paints a Drawable into a Compose draw scope, either
+ * stretched to the area or with its proportions kept, as its DrawableFit says. Kind 1
  * resets a live-room fragment's bottom padding and margin. Kind 2 clears cached member info when
  * video is off. Kind 3 loads a banner image. Kind 4 forwards a search keyword. Kind 5 registers
  * every settings and account navigation route on a NavGraphBuilder, with each destination holding
@@ -34,6 +35,7 @@
 import app.ui8.PlaceholderImageView;
 import com.evleto.live.component.dialog.HourRankFragment;
 import en.event.VideoRoomSet;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,41 @@
  * Function whose behaviour is selected by {@code kind}.
  */
 public final class MultiActionFunction implements kotlin.jvm.functions.Function1 {
+    /**
+     * How a painted drawable is sized against the area it is drawn into.
+     */
+    public enum DrawableFit {
+        /** Fills the area exactly; the proportions change when the area's differ. */
+        STRETCH,
+        /** Keeps the proportions and shows the whole drawable, centred in the area. */
+        CONTAIN,
+        /** Keeps the proportions and fills the area, cropping evenly what spills over. */
+        COVER
+    }
+
     public final int kind;
     public final Object target;
+    // Only read by kind 0. Every other kind carries STRETCH and ignores it.
+    private final DrawableFit drawableFit;
 
     public MultiActionFunction(Object target, int kind) {
+        this(target, kind, DrawableFit.STRETCH);
+    }
+
+    private MultiActionFunction(Object target, int kind, DrawableFit drawableFit) {
         this.kind = kind;
         this.target = target;
+        this.drawableFit = drawableFit;
+    }
+
+    /**
+     * Returns a function that paints {@code drawable} into the draw scope it is invoked with,
+     * sized as {@code fit} says. A drawable without an intrinsic size always fills the area.
+     */
+    public static MultiActionFunction forDrawable(Drawable drawable, DrawableFit fit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawable, "drawable");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fit, "fit");
+        return new MultiActionFunction(drawable, 0, fit);
     }
 
     @Override
@@ -66,11 +97,21 @@
                 int width = (int) Float.intBitsToFloat((int) (DrawScopes.packedSize(drawScope) >> 32));
                 int height = (int) Float.intBitsToFloat((int) (DrawScopes.packedSize(drawScope) & 0xffffffffL));
                 // Bounds are set again on every draw, so the drawable follows the current area
-                // size. They start at 0,0 because the draw scope's coordinates are local.
-                drawable.setBounds(0, 0, width, height);
+                // size. They are relative to 0,0 because the draw scope's coordinates are local.
+                setFittedBounds(drawable, width, height, drawableFit);
                 // Drawable.draw needs a native android.graphics.Canvas, so the Compose canvas is
                 // unwrapped first.
-                drawable.draw(androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(canvas));
+                Canvas nativeCanvas = androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(canvas);
+                if (drawableFit == DrawableFit.COVER) {
+                    // COVER bounds can reach past the area, and a draw scope does not clip by
+                    // itself. The clip is undone afterwards so later drawing is not affected.
+                    int saveCount = nativeCanvas.save();
+                    nativeCanvas.clipRect(0, 0, width, height);
+                    drawable.draw(nativeCanvas);
+                    nativeCanvas.restoreToCount(saveCount);
+                } else {
+                    drawable.draw(nativeCanvas);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -224,4 +265,30 @@
                 throw new IllegalArgumentException("MultiActionFunction kind " + kind);
         }
     }
+
+    /**
+     * Sets the bounds of {@code drawable} for an area of {@code width} by {@code height} pixels.
+     */
+    private static void setFittedBounds(Drawable drawable, int width, int height, DrawableFit fit) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable such as a plain colour reports -1 for its intrinsic size. It has no
+        // proportions to keep, so it fills the area whatever the fit.
+        if (fit == DrawableFit.STRETCH || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scaleX = (float) width / intrinsicWidth;
+        float scaleY = (float) height / intrinsicHeight;
+        // One scale serves both axes. The smaller one keeps the whole drawable inside the area,
+        // the larger one leaves no part of the area uncovered.
+        float scale = fit == DrawableFit.CONTAIN ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        // A 200 by 100 drawable in a 300 by 300 area gets a top of 75 with CONTAIN and a left of
+        // -150 with COVER.
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
